The area popup reports the user's choice only by posting a bare string on the global EventBus: "default" for the first cell, otherwise the cell's text. Any screen that wants the choice has to subscribe to every String event on the bus, and it cannot tell which popup, or which grid position, the string came from. It also gets no notice when the user taps the current-city row. The screen that opens the popup should be able to receive both the area choice (with its position) and the city-row tap directly. The existing EventBus posts must keep working unchanged.

Today a tap on a grid cell either posts the literal "default" when position is 0, or posts adapter.getItems().get(position). A tap on the city row builds an Intent for SelectCityActivity, casts the context to ToolBarActivity and starts it with request code 101. Every path then dismisses the popup. The only thing that leaves the popup is an EventBus event, and it is a plain String with nothing to mark where it came from.

That is a weak contract for the host screen. A subscriber on String events picks up any string anyone posts on the default bus. The position of the cell is lost, so a caller cannot tell the fixed first cell from a city area that happens to contain similar text. The city-row tap posts nothing at all. A host that wants to update its own state before SelectCityActivity opens, such as marking that a city change is under way, has no hook. Both host activities build the popup with the activity as context and then call setCities. A direct callback set by the host fits that pattern.

I want an optional listener on the popup. It is a small nested interface with two methods: one for an area choice, which receives the chosen value and the grid position, and one for the city-row tap. A setter takes the listener, and null clears it. The popup holds it in a private field.

The field starts as null, so any existing caller that never sets a listener sees exactly what it sees today. EventBus posting stays in place and keeps its order: the event goes out first, then the listener is told, then the popup dismisses. Keeping both channels means nothing that already subscribes on the bus needs to change. The two hosts construct the popup and call setCities just as before, and both calls still compile.

The code points to another route: post a typed event object on EventBus instead of a string. I am not taking it. It would change what current String subscribers receive, and they would silently stop getting the choice. The task says the existing posts must keep working, so an additive listener is a choice that changes nothing for current subscribers. Another route would be a constructor parameter, but that would change the signature the two hosts call. A setter leaves the constructor alone.

In onItemClick I restructure the branch slightly so the value is computed once. A local Object area is "default" at position 0 and otherwise adapter.getItems().get(position). That same object is posted, so the event payload is identical to today's. The listener receives String.valueOf(area) together with position. setCities fills the adapter from a List<String>, so the items are probably strings already, and String.valueOf returns the same text for them. Typing the local as Object avoids depending on the exact generic type that getItems returns.

Here is an example. Suppose setCities received ["All areas", "North", "South"]. Tapping the cell at position 2 today posts "South" and dismisses. With the change, it posts "South", calls onAreaSelected("South", 2), then dismisses. Tapping position 0 today posts "default". With the change, it posts "default" and calls onAreaSelected("default", 0), so the listener sees the same sentinel the bus does and also gets the position. Tapping the city row today only starts SelectCityActivity. Now onCityRowClicked fires first, then the activity starts as before with request code 101, then the popup dismisses.

For edge cases: with no listener set, the null checks skip both calls, so behaviour matches the present lines. The listener is called before dismiss(), so it runs while the popup is still showing, and a host may safely call dismiss itself because dismissing twice is harmless on a PopupWindow. The plain click handler on the content view that closes the popup on empty taps does not notify the listener, since no choice was made there. Outside-touch dismissal reports nothing either. I keep the comment about position 0 and the adapter lining up with grid positions, because it stays true. The header comment should say that a listener, when set, hears about the same choices, so the class description stays accurate.

Nothing else in the file has to change. setCities, the background and outside-touch setup, and initViews are untouched. The new interface and setter are public, but no existing name changes.

A test should pin down several things. A click at position 0 posts "default" and calls the listener with "default" and 0. A click at a later position posts the adapter item and calls the listener with that item and its position. A city-row click calls onCityRowClicked and still starts the activity with request code 101. With no listener, or after the setter is called with null, nothing extra happens and the EventBus events are unchanged. The popup must be dismissed after each of these paths in every case.

@@ -4,7 +4,9 @@
  * finds the grid, city row and city label, and setupListeners wires them. setCities must come
  * after construction, because it fills the adapter that setupListeners creates. Picking the first
  * grid cell posts the string "default" and any other cell posts that cell's item; tapping the city
- * row opens SelectCityActivity for a result. Each of these paths dismisses the popup.
+ * row opens SelectCityActivity for a result. Each of these paths dismisses the popup. A listener
+ * set through setOnAreaSelectedListener hears about the same choices directly, after the EventBus
+ * post and before the popup is dismissed.
  */
 package com.solnenor.hylobatidae.view;
 
@@ -33,6 +35,25 @@
     private LinearLayout cityLayout;
     private TextView cityText;
     private CityAreaAdapter adapter;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the user's choice directly, in addition to the EventBus post.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called when a grid cell is picked.
+         *
+         * @param area     the posted value: "default" for the first cell, otherwise the cell's item
+         * @param position the grid position that was picked
+         */
+        void onAreaSelected(String area, int position);
+
+        /**
+         * Called when the current-city row is tapped, just before SelectCityActivity opens.
+         */
+        void onCityRowClicked();
+    }
 
 
     public CityAreaPopupWindow(final Context context) {
@@ -62,16 +83,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gets the fixed "default" event, so the adapter's list must line up
                 // with grid positions for the other cells.
+                Object area;
                 if (position == 0)
-                    EventBus.getDefault().post("default");
+                    area = "default";
                 else
-                    EventBus.getDefault().post(adapter.getItems().get(position));
+                    area = adapter.getItems().get(position);
+                EventBus.getDefault().post(area);
+                if (onAreaSelectedListener != null)
+                    onAreaSelectedListener.onAreaSelected(String.valueOf(area), position);
                 CityAreaPopupWindow.this.dismiss();
             }
         });
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAreaSelectedListener != null)
+                    onAreaSelectedListener.onCityRowClicked();
                 Intent intent = new Intent(context, SelectCityActivity.class);
                 ((ToolBarActivity) context).startActivityForResult(intent, 101);
                 CityAreaPopupWindow.this.dismiss();
@@ -94,4 +121,12 @@
         adapter.addItems(cities);
         cityText.setText(mCity);
     }
+
+    /**
+     * Sets a listener that hears about each choice made in the popup, in addition to the
+     * EventBus post. Pass null to stop listening.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
 }
